When a terrain is fitted to a scene, only its vertex positions follow the fit. X and Z are scaled while Y stays, so every slope changes, but there is no way to get vertex normals that match the new slopes, and shading with the old ones is wrong. There is also no way to carry a single X or Z coordinate from terrain to scene or back, so callers must repeat the fit arithmetic. Provide both for an existing alignment. Fitted positions must stay exactly as they are today, and callers opt in to the rest.

The fit is applied in one place today, the loop in `scaleHorizontally`. For each triple it writes a new X and a new Z as scene centre plus the offset from the terrain centre times `horizontalScale`, and it leaves Y as copied. That is right for positions, and it matches the statement on the object that vertical size is never touched. The trouble is that the result is only a position array, while a fit affects more than positions.

The first thing it affects is surface direction. If X and Z shrink by a factor and Y does not, the ground becomes steeper by the inverse of that factor. A normal that was perpendicular to the surface before the fit is no longer perpendicular afterwards. The present code neither produces corrected normals nor warns that they are needed. Whether `TerrainGroundChannel` passes mesh normals on to the renderer still has to be checked, but any caller that does so after a scaling fit probably shades the ground with the wrong slopes.

The second thing is any single coordinate expressed in terrain space. A marker placed at a terrain X has to move with the ground, and a scene point has to be mapped back before someone can look up the unfitted terrain beneath it. The arithmetic for this exists only inside the loop, so a caller would have to copy it, and the copy could drift from the original. I therefore want the formula to have one home that the loop also uses.

For coordinates I choose four small functions: `toSceneX`, `toSceneZ`, `toTerrainX` and `toTerrainZ`. Each takes and returns a `Double`. A function returning an X/Z pair would read slightly better at a call site, but it would allocate an object per vertex if the loop used it. With separate scalars, `scaleHorizontally` can call the same functions that everyone else calls. The loop converts each source float to `Double` explicitly, which is what the mixed float and double subtraction does implicitly today, so the stored floats are the same.

For normals, the correct transform for a scale of (s, 1, s) is its inverse transpose, (1/s, 1, 1/s), followed by normalisation. Since only the direction matters before normalising, I can multiply all three components by s and use (1, s, 1) instead. That means scaling only the Y component, with no division by the scale. Recomputing normals from the fitted positions would be the other option, but it needs the triangle indices and would discard whatever smoothing the original normals carry. Transforming the existing normals needs only the array and the alignment.

The example in the loop's comment shows the coordinate side. With x = 1000, terrain centre 500, scene centre 0 and scale 0.05, the present expression gives 0 + 500 * 0.05 = 25, and `toSceneX` gives the same 25. In the other direction, `toTerrainX` takes 25 and computes 500 + 25 / 0.05, which is 1000 up to double rounding. Today there is no function that answers that second question at all.

A slope shows the normal side. Take ground rising at 45 degrees, with normal (-0.707, 0.707, 0), and the same scale of 0.05. After the fit the ground rises 20 units for each unit of X, so its normal should be close to horizontal. `scaleNormals` multiplies Y by 0.05 to get about 0.035, then divides by a length of about 0.708, which gives roughly (-0.999, 0.050, 0). If a caller keeps the old normal, the surface is still lit as a 45 degree slope. A flat normal (0, 1, 0) stays (0, 1, 0), because normalising undoes the scaled Y.

A few inputs need care. When the scale is exactly 1.0, the fit is a pure move and no slope changes, so `scaleNormals` returns a plain copy and does not renormalise. A zero normal or one with a non-finite length has no usable direction, so it stays as copied instead of turning into NaN. A trailing partial triple fails the same `i + 2` check that the position loop uses and is also left as copied. The inverse functions divide by `horizontalScale`, so they rely on an alignment with a non-zero scale, which is what a real fit needs anyway.

Existing callers keep compiling and get the same results, because `scaleHorizontally` keeps its signature and its return type. I do not want it to return positions and normals together, since its caller expects a single float array, and some callers may have no normals to give. The comments do have to change, though. The header says the fit is applied to vertex positions and names `scaleHorizontally` as the consumer of the alignment, which would be too narrow. The description of the object and of `scaleHorizontally` should also point readers to the normals.

Tests should pin down that `toSceneX` and `toSceneZ`, converted to float, equal the matching entries from `scaleHorizontally`, and that mapping to the scene and back returns the starting value within a small tolerance. For normals, they should check the 45 degree case at scale 0.05, unit length of the results, an unchanged copy at scale 1.0, a zero normal that stays zero, and an input array that is not mutated. A stronger check is geometric: fit a tilted triangle, take the cross product of its fitted edges, and compare that direction with the transformed normal.

@@ -1,18 +1,21 @@
 /*
  * Decides whether a terrain mesh needs horizontal fitting to a scene, and applies that fit to its
- * vertex positions. evaluate compares footprint span and centre against the scene bounds and
- * returns either null or a TerrainAlignment. scaleHorizontally consumes that alignment, so it only
- * makes sense after evaluate has returned non-null. No state is kept between calls.
+ * vertex positions, vertex normals and single X/Z coordinates. evaluate compares footprint span and
+ * centre against the scene bounds and returns either null or a TerrainAlignment. Every other
+ * function consumes that alignment, so it only makes sense after evaluate has returned non-null. No
+ * state is kept between calls.
  */
 package com.galvevan.core.gl
 
 import com.galvevan.core.domain.scene3d.SceneBounds
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Decides whether a terrain mesh overlays the scene, and how to fit it when it does not.
- * The policy is pure and stateless. Vertical size is never touched.
+ * The policy is pure and stateless. Vertical size is never touched, so a scaling fit changes slopes
+ * and the normals have to follow through [scaleNormals].
  */
 object TerrainAlignmentPolicy {
 
@@ -69,23 +72,70 @@
     }
 
     /**
+     * Maps a terrain X to the scene X it has once [alignment] is applied. [scaleHorizontally] uses
+     * the same mapping for every vertex.
+     */
+    fun toSceneX(terrainX: Double, alignment: TerrainAlignment): Double =
+        alignment.sceneCenterX + (terrainX - alignment.terrainCenterX) * alignment.horizontalScale
+
+    /** Z counterpart of [toSceneX]. */
+    fun toSceneZ(terrainZ: Double, alignment: TerrainAlignment): Double =
+        alignment.sceneCenterZ + (terrainZ - alignment.terrainCenterZ) * alignment.horizontalScale
+
+    /** Inverse of [toSceneX]: maps a scene X back to the X of the unfitted terrain. */
+    fun toTerrainX(sceneX: Double, alignment: TerrainAlignment): Double =
+        alignment.terrainCenterX + (sceneX - alignment.sceneCenterX) / alignment.horizontalScale
+
+    /** Z counterpart of [toTerrainX]. */
+    fun toTerrainZ(sceneZ: Double, alignment: TerrainAlignment): Double =
+        alignment.terrainCenterZ + (sceneZ - alignment.sceneCenterZ) / alignment.horizontalScale
+
+    /**
      * Scales the mesh's X/Z positions about the terrain centre and moves that centre onto the
      * scene centre, leaving Y untouched. Returns a new float array; the input is not mutated.
+     * Normals that belong to these positions need [scaleNormals].
      */
     fun scaleHorizontally(mesh: TerrainMeshData, alignment: TerrainAlignment): FloatArray {
         val source = mesh.positions
         val scaled = source.copyOf()
-        val s = alignment.horizontalScale
         var i = 0
         // Positions are read as x, y, z triples; a trailing partial triple fails the i + 2 check
         // and stays as copied, as does every Y.
         while (i + 2 < scaled.size) {
             // Example: x = 1000, terrain centre 500, scene centre 0, s = 0.05 gives 0 + 500 * 0.05
             // = 25.
-            scaled[i] = (alignment.sceneCenterX + (source[i] - alignment.terrainCenterX) * s).toFloat()
-            scaled[i + 2] = (alignment.sceneCenterZ + (source[i + 2] - alignment.terrainCenterZ) * s).toFloat()
+            scaled[i] = toSceneX(source[i].toDouble(), alignment).toFloat()
+            scaled[i + 2] = toSceneZ(source[i + 2].toDouble(), alignment).toFloat()
             i += 3
         }
         return scaled
     }
+
+    /**
+     * Turns vertex normals so that they match the positions from [scaleHorizontally]. Returns a new
+     * float array with unit normals; the input is not mutated. A scale of 1.0 changes no slope, so
+     * the normals are then copied as they are.
+     */
+    fun scaleNormals(normals: FloatArray, alignment: TerrainAlignment): FloatArray {
+        val fitted = normals.copyOf()
+        val s = alignment.horizontalScale
+        if (s == 1.0) return fitted
+        var i = 0
+        while (i + 2 < fitted.size) {
+            // The inverse transpose of (s, 1, s) is (1/s, 1, 1/s), which has the same direction as
+            // (1, s, 1). Example: s = 0.05 turns (-0.707, 0.707, 0) into about (-0.999, 0.050, 0).
+            val x = normals[i].toDouble()
+            val y = normals[i + 1] * s
+            val z = normals[i + 2].toDouble()
+            val length = sqrt(x * x + y * y + z * z)
+            // A zero or non-finite normal has no direction to correct and stays as copied.
+            if (length > 0.0 && length.isFinite()) {
+                fitted[i] = (x / length).toFloat()
+                fitted[i + 1] = (y / length).toFloat()
+                fitted[i + 2] = (z / length).toFloat()
+            }
+            i += 3
+        }
+        return fitted
+    }
 }
